Every call to `setTitles` on the fans tab bar throws all tabs away and builds them again, even when the titles are the same as before or only one differs. Each rebuild creates new title views, colour lookups and click listeners on the main thread, which is wasteful whenever a screen refreshes its titles. A call with unchanged titles should leave the tabs alone. A call with the same number of titles should only touch the tabs whose text differs. A different number of titles must still rebuild the bar, and null or empty lists stay ignored.

`setTitles` has one guard today: the list must be neither null nor empty. Past that, it clears `mTitles`, copies the new list in and calls `notifyDataSetChanged` on the adapter. It never compares the incoming titles with the ones already held, so a refresh that changes nothing costs the same as the first fill.

That cost sits in the adapter's title callback. For each index it constructs a `HomePagerTitleView`, sets its text and, when there is a context, looks up the normal colour; the further setup follows from there. The navigator presumably asks for every tab again after a data set change, and then has to measure and lay out the fresh views. For a bar whose labels probably carry changing values, `setTitles` is the call that repeats during the life of a screen, so this is the path worth making cheap.

Take a bar holding "Following 12" and "Fans 30", and a call with exactly those two strings. Under the present lines the list is cleared, refilled with equal content, and the adapter announces a change, which leads to two new title views showing what the old ones showed. With the new lines both sizes are 2, each comparison finds equal strings, the helper returns true and the adapter is never notified. No view is created and no layout is requested.

Now take the same bar and a call with "Following 12" and "Fans 31". Today that is again a full rebuild for one changed label. With the new lines index 0 is skipped, index 1 gets its entry in `mTitles` replaced and its existing view receives the new text. One view is touched instead of two being replaced, and whatever selected look that view had is left as it is, because nothing else about it is altered.

The smallest remedy would be to compare the whole list with `mTitles` and return early when they are equal. It handles the first example but not the second, and a single label moving is at least as likely as none moving. Making the title callback cheaper, for instance by sharing the colours between tabs, would trim each rebuild but keep the rebuild itself. Avoiding it altogether is the larger gain, and it needs only one extra piece of state: the title views the adapter has handed out.

I keep those views in a `SparseArray` keyed by tab index, filled where the adapter creates them. Keying by index rather than appending to a list matters because the navigator may ask for the same tabs more than once, for example when it is attached and again after a notification. A later view for an index then simply replaces the earlier one, and the collection cannot grow past the number of tabs. Storing happens after `mTitles.get(index)` has succeeded, so every key is a valid title position at that moment.

The in-place route is only taken when the new count equals both the size of `mTitles` and the number of remembered views. Going from two titles to three, or filling an empty bar for the first time, fails the first comparison and falls through to the rebuild. If the titles are set but the navigator has not yet asked for its views, the second comparison fails and the rebuild runs as well. The helper checks this before it writes anything, so a false result never leaves a half-updated list behind.

On the rebuild route the remembered views have to be dropped before the adapter is notified. Otherwise shrinking from three titles to two would leave a stale view under index 2, the counts would never match while the bar held two titles, and every later call with two titles would rebuild. Clearing first also avoids holding on to views that are no longer on screen. The order of the existing steps stays the same: the list is refilled first, then the adapter is told.

Two details in the loop deserve care. `mTitles` must be updated together with the view, because the adapter reads it if the navigator rebuilds later for its own reasons. I also request a layout after changing a text, since the tab positions used by the indicator are probably computed during layout and a text view may skip that step when its width is fixed. That is still far cheaper than a rebuild, which needs a layout anyway. I compare with `Objects.equals` so that a null entry in the list, which the present code passes straight to the view, does not start failing.

A test should capture the title views after a first call, repeat the call with equal titles and check that the same instances are still in place. It should then change one title and verify that only that view's text moves while the instances stay, and finally go from three titles to two and back, checking that the tab count and labels follow. It should also confirm that null and empty lists leave the bar untouched. The one thing I would check by hand is that the indicator line stays centred under a selected tab whose label has just become longer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.jvm.JvmOverloads;
@@ -63,6 +65,12 @@
     public float mTitleTextSizeSelected = 14.0F;
     public float mTitleTextSizeUnselected = 14.0F;
     public int mCurrentPageIndex;
+    /**
+     * The title views currently in use, by tab index. Lets a changed title be written to its
+     * tab without rebuilding the whole bar.
+     */
+    @NotNull
+    private final SparseArray<HomePagerTitleView> mTitleViews = new SparseArray<>();
 
     @JvmOverloads
     public PPTabsFansBarView(@NotNull Context context) {
@@ -110,6 +118,7 @@
                 MethodTracer.enter(78313);
                 HomePagerTitleView titleView = new HomePagerTitleView(context);
                 titleView.setText(PPTabsFansBarView.this.mTitles.get(index));
+                PPTabsFansBarView.this.mTitleViews.put(index, titleView);
                 if (context != null) {
                     titleView.setNormalColor(ContextCompat.getColor(context, R.color.black_50));
                 }
@@ -164,11 +173,17 @@
         MethodTracer.exit(34379);
     }
 
+    /**
+     * Sets the tab titles. The tabs are rebuilt only if their number changes, otherwise just the
+     * tabs whose text differs are updated. A null or empty list is ignored.
+     */
     public final void setTitles(@Nullable List<String> titles) {
         MethodTracer.enter(34381);
-        if (titles != null && !titles.isEmpty()) {
+        if (titles != null && !titles.isEmpty() && !this.updateTitlesInPlace(titles)) {
             this.mTitles.clear();
             this.mTitles.addAll(titles);
+            // The rebuild creates new views, the old ones must not be counted any more.
+            this.mTitleViews.clear();
             CommonNavigatorAdapter adapter = this.mCommonNavAdapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -176,6 +191,36 @@
         }
 
         MethodTracer.exit(34381);
+    }
+
+    /**
+     * Writes the titles to the existing tabs, touching only those whose text differs.
+     *
+     * @param titles the new titles, not empty
+     * @return false if the existing tabs cannot take the titles; nothing has been changed then
+     * and the tabs have to be rebuilt
+     */
+    private boolean updateTitlesInPlace(@NotNull List<String> titles) {
+        int count = titles.size();
+        if (count != this.mTitles.size() || count != this.mTitleViews.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            String title = titles.get(i);
+            if (Objects.equals(title, this.mTitles.get(i))) {
+                continue;
+            }
+
+            // The adapter reads mTitles on a later rebuild, so keep it in step with the view.
+            this.mTitles.set(i, title);
+            HomePagerTitleView titleView = this.mTitleViews.get(i);
+            titleView.setText(title);
+            // Let the navigator pick up the new text bounds.
+            titleView.requestLayout();
+        }
+
+        return true;
     }
 
     public final void setViewPager(@NotNull ViewPager viewPager) {
